Cancelling a download from the progress dialog does not really cancel it. After the cancel button is pressed the dialog closes, but the once-a-second progress poll keeps going. It can still post the completion message and show "下载成功" for a download the user abandoned. If the start call answers only after the cancel, polling begins for a dialog that is already gone and the download is never stopped. A failing progress query is also left unhandled. A cancel should end all of the dialog's work and report nothing further. Polling failures should stop the download and be reported.

Today the dialog does three things that outlive each other. onStart subscribes to RxGKDevice.startDownloadObservable and stores the returned id in downloadId. For a non-zero id, observeProgress subscribes to a repeating progress query that ends only when progress reaches 100. The negative button calls stopDownloadObservable with downloadId when that id is non-null and non-zero. Nothing keeps the Disposable that the progress subscribe returns, and nothing ever disposes it. Pressing the button dismisses the dialog and asks the device to stop, but the polling chain does not learn about either.

That leads to three visible faults. First, the poll keeps running after a cancel. If the device still reports a value of 100 or more on a later query, the completion Action runs: it posts 83, 84 or 85 depending on fileInfo.__type, calls dismiss on a dismissed dialog and shows "下载成功" for a download the user gave up on. Second, the progress chain passes Functions.ON_ERROR_MISSING as its error handler. That is probably what happens once the device forgets a stopped download, or whenever a query fails. The error then goes to RxJava's global handler as an unimplemented-error exception, and on Android that usually takes the app down. Third, there is a window between pressing the button and the start call answering. In that window downloadId is null, so the button skips the stop call by design. When the id arrives later, accept sees a non-zero value and calls observeProgress. A download the user cancelled therefore starts polling and, if it finishes, reports success.

Here is a concrete run. A type-0 file is being polled and the message reads "正在下载：40%" when the user presses cancel. Today the stop call goes out, and the dialog closes. The repeatWhen loop still re-queries every second. Either the query errors and reaches ON_ERROR_MISSING, or it still climbs to 100 and posts 84 with a success toast. In the third case, say the start answers with id 7 only after the cancel. Today downloadId becomes 7 and observeProgress starts. Nobody ever calls stop for 7, so the file keeps downloading to targetPath.

The fix needs one piece of state that says "the user cancelled". It also needs a handle on the running poll. I keep a volatile boolean cancelled and a Disposable progressDisposable. The flag has to be volatile because it is written on the main thread by the button. It is read in the start callback and in the polling callbacks, and after the one-second delay those run on RxJava's computation scheduler. The disposable is assigned from the subscribe call that observeProgress already makes. A small disposeProgress helper disposes it when it exists and is not yet disposed, so every caller can call it safely more than once.

I considered disposing the start subscription as well, for instance by putting everything in one composite that the button clears. That would make the late-answer case worse. If the start subscription is disposed before it answers, the id is lost, and the download the device did start can never be stopped. So I leave the start subscription alone. Its callback checks the flag instead: when cancelled is set and the id is non-zero, it sends the stop call itself and returns without polling. An id of 0 after a cancel needs nothing, because no download exists. With the new lines, the id-7 example ends with stopDownloadObservable(7) and no poll, event or toast.

On the button, the order matters. It sets cancelled first, then disposes the poll, then sends the stop call under the same non-null, non-zero condition as before. Setting the flag first closes a narrow race. The completion Action or the new error handler may already be running on the computation thread when dispose is called. Each of them checks cancelled on entry and returns, so neither posts to EventBus nor shows a toast after a cancel.

I also override onStop and call disposeProgress there. Dialog calls onStop when it is dismissed, whatever the reason. With that in place, the poll can never outlive the dialog, even if a caller dismisses it directly. On the completion path, dismiss inside the Action leads to onStop. By then the observer has already completed, so disposing is a no-op and completion behaves as before. onStop is protected in the superclass, so I declare it protected and call super.onStop() first.

ON_ERROR_MISSING becomes a real error Consumer. When a progress query fails and the user has not cancelled, the download would otherwise keep running with nothing watching it. The dialog would also sit at its last percentage with only the cancel button. So the handler sends stopDownloadObservable(downloadId), dismisses the dialog and shows "下载失败". That is the same text the start path already uses for failure. downloadId is non-null and non-zero at this point, because observeProgress is only reached after the zero check. That lets the handler call stop unconditionally. Once this handler is in place, the Functions import is no longer used, so the Disposable import takes its place.

The start call's own error Consumer gets the same flag check. If the user cancelled and the start then fails, the dialog is already gone. A "下载失败" toast would then be noise about something the user walked away from. Without a cancel it shows the toast exactly as it does now.

Several things stay as they are. The id-0 path still shows "下载失败" and leaves the dialog up with its cancel button. The message codes 83, 84 and 85 and their mapping to __type are unchanged, as are the success toast and the "正在下载：" message format. The constructor signature that GKRemoteFilesActivity uses, new DownloadProgressDialog(context, destDir, info), is unchanged too. Without a cancel, a run that climbs 10, 55, 100 still shows three messages, posts once and toasts once. takeUntil still lets the 100 through before completing.

Some comments become false and need mending. The class header says the button only stops the download by id. It now also ends the polling, stops late-started downloads and suppresses further reports, and polling errors are handled rather than left to ON_ERROR_MISSING. The button's own comment has to explain the flag and the dispose. It also has to say that a start answering later is stopped in its callback, rather than implying the download is simply never stopped. The comment on the id-0 branch stays accurate.

A test should pin down four cases. The first: with the progress source stubbed to emit 40 and then 100, pressing cancel after 40 must produce no EventBus post and no success toast. The second: with the start stubbed to answer 7 only after cancel, stopDownloadObservable must receive 7 and the progress observable must never be subscribed. The third: with a progress source that errors, stop must be called with the current id, the dialog must be dismissed and no exception may reach the global RxJava error handler. The fourth: an uncancelled run to 100 must post exactly one message that matches __type.

One pre-existing caveat remains. Toasts and setMessage can run on the computation thread after the first delayed resubscription. The new error handler shares that with the existing completion Action. Moving that work to the main thread would need a scheduler library the file does not use yet, and it is a separate concern from cancellation, so I leave it alone.

@@ -3,8 +3,11 @@
  * progress and reports when it finishes. onStart asks RxGKDevice to start the download and stores
  * the returned id, and an id of 0 is treated as failure. For any other id, observeProgress polls
  * progress once a second until it reaches 100, then posts an EventBus message chosen by file type,
- * dismisses the dialog and shows a toast. The cancel button stops the download by that same id, so
- * downloadId is shared by the start callback, the polling chain and the button.
+ * dismisses the dialog and shows a toast. The cancel button stops the download by that same id and
+ * ends the polling, so downloadId is shared by the start callback, the polling chain and the button.
+ * After a cancel nothing more is reported: a start answer that arrives late is stopped at once, and
+ * the polling neither posts a completion message nor shows a toast. A polling error stops the
+ * download and closes the dialog with a failure toast instead of going unhandled.
  */
 package com.lordavo.rccsec.widget.customview;
 
@@ -17,7 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 import com.gknetsdk.GKFileInfo;
 import com.zenveza.selfclass.RxGKDevice;
@@ -39,6 +42,17 @@
      */
     private Long downloadId;
 
+    /**
+     * Set once the cancel button is pressed. Read from the start callback and the polling chain,
+     * which may run off the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The running progress poll, or null before polling starts.
+     */
+    private Disposable progressDisposable;
+
     public DownloadProgressDialog(Context context, String targetPath, GKFileInfo fileInfo) {
         super(context);
         this.targetPath = targetPath;
@@ -55,9 +69,12 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skips the stop call when no download is running, either because the start has
-                // not answered yet or because it returned 0; the button press dismisses the dialog
-                // either way.
+                // Marks the dialog cancelled and ends the polling so no completion message or
+                // toast follows. Skips the stop call when no download is running, either because
+                // the start has not answered yet or because it returned 0; a start that answers
+                // later is stopped in its callback. The button press dismisses the dialog either way.
+                cancelled = true;
+                disposeProgress();
                 if (downloadId != null && downloadId != 0) {
                     RxGKDevice.stopDownloadObservable(downloadId).subscribe();
                 }
@@ -74,8 +91,17 @@
         EventBus.getDefault().post(eventBus);
     }
 
+    /**
+     * Ends the progress poll if one is running.
+     */
+    private void disposeProgress() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+    }
+
     private void observeProgress() {
-        RxGKDevice.getDownloadProgressObservable(downloadId)
+        progressDisposable = RxGKDevice.getDownloadProgressObservable(downloadId)
                 .repeatWhen(new Function<io.reactivex.Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull io.reactivex.Observable<Object> objectObservable) throws Exception {
@@ -97,9 +123,22 @@
                     public void accept(Integer progress) throws Exception {
                         setMessage("正在下载：" + progress + "%");
                     }
-                }, Functions.ON_ERROR_MISSING, new io.reactivex.functions.Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed query ends the chain; without it the download would run on with
+                        // nothing polling it, so it is stopped and the dialog closes.
+                        if (cancelled) return;
+                        RxGKDevice.stopDownloadObservable(downloadId).subscribe();
+                        dismiss();
+                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        // A cancel may race with the last query; the user gave up, so nothing is
+                        // reported.
+                        if (cancelled) return;
                         // Picks the message code by file type, for example type 2 posts 83, type 0
                         // posts 84 and any other type posts 85.
                         if (fileInfo.__type == 2) postEventBus(83);
@@ -114,6 +153,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closes the dialog, the progress poll must not outlive it.
+        disposeProgress();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Starting the dialog, which happens when it is shown, starts the download.
@@ -122,6 +168,14 @@
                     @Override
                     public void accept(Long id) {
                         downloadId = id;
+                        if (cancelled) {
+                            // The cancel button was pressed before the start answered, so the
+                            // button could not stop this download; stop it here instead.
+                            if (downloadId != 0) {
+                                RxGKDevice.stopDownloadObservable(downloadId).subscribe();
+                            }
+                            return;
+                        }
                         // An id of 0 only shows a toast and starts no polling; the dialog stays
                         // showing with its cancel button, which skips the stop call for this id.
                         if (downloadId == 0) {
@@ -133,6 +187,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // After a cancel the dialog is already gone, so the failure is not reported.
+                        if (cancelled) return;
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
